An entry of the library list hands over only the raw strings the server sent. A chapter id can arrive under either of two keys, so every screen has to check both. The file count and file size are text that has to be converted before any sum or comparison, and the display name may be missing or blank even when another name is present. Let an entry answer these questions itself: its chapter id, a name to show, and its count and size as numbers, with null when there is no usable value. The raw values and the JSON mapping must stay as they are.

The class is a plain receiver for Gson. Its header says that all values are nullable strings and that a missing key leaves its field null. That is a fair way to take in a response, but it leaves the interpretation of those strings to whoever reads them, and the comments in the class already admit as much.

The clearest case is the chapter id. The present comment says that ChapterID and chapter_id are distinct keys, that either, both or neither may be present, and that a reader may need to check both. So chapterID and chapterId are two properties whose names differ only in the case of one letter. Picking the wrong one compiles without complaint and simply yields null for some entries. A rule that lives only in a comment is easy to miss, and the entry itself has everything it needs to apply it.

The count is similar. Its comment says the value arrives as a string and must be converted before numeric use, so each caller has to decide what to do with blank or malformed text, and a careless toInt would throw. The size is also a String, so comparing two sizes directly compares characters: "900" sorts after "1200". The display name has a different gap: it is one nullable string, and nothing in the class says what to show when it is absent.

I know that LoadLibraryResponse holds these entries in a nullable ArrayList and that LibrarySubFolderChapterListFragment passes such a list to its recycler setup. Row code of that kind probably wants exactly these things: something to show, a chapter to open, a number of files. I still have to check how the rows read the fields today, but nothing they read now changes meaning, so adopting the new properties can happen separately.

I want computed properties with only a getter. In Kotlin such a property has no backing field, and Gson works on fields, so the four additions neither look for new keys when reading nor produce extra ones if an entry is ever written out. Storing a converted value in an initialiser would be wrong here: initialisers run when the object is constructed, before Gson has filled the fields, so the stored result would always come from null. A getter reads the strings at the time of the call.

There are two tempting alternatives. One is to change fileCount itself to Int, but that breaks any code that treats it as a String and makes parsing of the whole response depend on the text being a clean number. The other is to fold the two chapter keys into one field through the alternate names that SerializedName offers. That would mean dropping one of the two properties, which other code may read, and when both keys are present the winner would depend on their order in the JSON. A separate property with a fixed order avoids both problems.

For the chapter id, effectiveChapterId takes chapterID first and falls back to chapterId. The class gives no ranking, so this order is my choice; I follow the order in which the fields are declared and state it in the comment. Blank counts as missing, because an empty ChapterID next to a filled chapter_id should not hide the useful value. If both are filled and differ, ChapterID wins, and both raw values remain available to anyone who cares about the difference.

For the name, label tries displayName, then fileTitle, then fileName, and finally folderName. The order goes from the text most plainly meant for display to the more technical file name, and the folder name comes last because it probably describes the container when the entry is a file. If all four are blank, the result is null rather than an invented placeholder, since wording shown to a student belongs in the screen's resources and not in a response model.

The chapter id and the name share the same rule, so one private helper, firstFilled, returns the first candidate that is neither null nor blank. It returns the string unaltered, including any surrounding spaces, so an id goes back to the server exactly as it came. The helper does not treat "0" as missing: I have no evidence that zero is a placeholder here, and guessing so could hide a real id.

For the numbers, fileCountNumber and fileSizeNumber trim the text, parse it with the standard OrNull functions and reject negatives. The count is an Int and the size a Long, as a byte figure could exceed the Int range. I do not know which unit FileSize uses, so the comment says the unit is the server's own and the property promises no more than a number. Text such as "2.5 MB" gives null; interpreting unit suffixes would mean inventing a format. Null also stays distinct from 0, so a screen can tell an empty folder from a count that never arrived.

Take an entry with chapter_id "14", no ChapterID, display_name "", FileTitle "Motion" and FileCount " 3 ". Today chapterID is null, chapterId is "14", displayName is an empty string, and fileCount is " 3 ", on which a plain toInt throws NumberFormatException. With the new properties effectiveChapterId is "14", label is "Motion" and fileCountNumber is 3, while the four raw reads still give what they gave before. As a second example, FileCount "many" and FileSize "-1" both give null as numbers, where the raw strings are still "many" and "-1".

Three comments need to follow the change. The header's statement that all values are nullable strings holds only for the mapped fields once numbers are offered, so it should say so and explain that the derived properties are not part of the JSON. The chapter comment should send a reader to effectiveChapterId instead of telling them to check both keys, and the count comment should point to fileCountNumber.

A test should build entries by parsing small JSON objects with Gson, because that is the only way these read-only fields get values and it proves the getters see the filled fields. It should pin down the chapter id with only the first key, only the second, both differing, and a blank first key; the name at each step of the fallback and with nothing filled; and the numbers for plain, padded, blank, malformed, negative and absent text, plus a size above the Int range. One more case should serialise a parsed entry and confirm that none of the four new names appears as a key.

@@ -1,7 +1,11 @@
 /*
  * Receives one entry of the library list in LoadLibraryResponse, carrying the file fields found in
- * FilesItem plus FileCount, LPID, ParentID and StandardID, but no SubjectName. All values are
- * nullable strings filled by Gson from matching keys, and any missing key leaves its field null.
+ * FilesItem plus FileCount, LPID, ParentID and StandardID, but no SubjectName. All mapped values
+ * are nullable strings filled by Gson from matching keys, and any missing key leaves its field null.
+ *
+ * effectiveChapterId, label, fileCountNumber and fileSizeNumber are worked out from those strings on
+ * each read. They have no backing field, so Gson neither fills them nor writes them out, and each is
+ * null when the entry holds no usable value.
  */
 package com.brarara.student.library.model.response
 
@@ -12,8 +16,8 @@
 
 	/**
 	 * ChapterID and chapter_id are distinct JSON keys mapped to two fields whose names differ only
-	 * in case; either, both or neither may be present, so a reader wanting a chapter id may need
-	 * to check both.
+	 * in case; either, both or neither may be present. A reader wanting the chapter id of the entry,
+	 * whichever key it came under, should use effectiveChapterId.
 	 */
 	@SerializedName("ChapterID")
 	@Expose
@@ -22,6 +26,13 @@
 	@SerializedName("chapter_id")
 	@Expose
 	val chapterId: String? = null
+
+	/**
+	 * The chapter id of this entry, whichever of the two keys carried it. ChapterID wins when both
+	 * are filled; a blank value counts as missing.
+	 */
+	val effectiveChapterId: String?
+		get() = firstFilled(chapterID, chapterId)
 
 	@SerializedName("ClassID")
 	@Expose
@@ -44,11 +55,34 @@
 	val displayName: String? = null
 
 	/**
-	 * The count arrives as a string and must be converted before any numeric use.
+	 * The name to show for this entry: the display name, or else the file title, the file name and
+	 * last the folder name. Null when all of them are missing or blank, so that the screen can
+	 * choose its own placeholder.
+	 */
+	val label: String?
+		get() = firstFilled(
+			displayName,
+			fileTitle,
+			fileName,
+			folderName
+		)
+
+	/**
+	 * The count arrives as a string; fileCountNumber gives it converted for numeric use.
 	 */
 	@SerializedName("FileCount")
 	@Expose
 	val fileCount: String? = null
+
+	/**
+	 * The file count as a number. Null when the count is missing, is not a whole number or is
+	 * negative, which keeps an unknown count apart from a count of 0.
+	 */
+	val fileCountNumber: Int?
+		get() = fileCount
+			?.trim()
+			?.toIntOrNull()
+			?.takeIf { it >= 0 }
 
 	@SerializedName("FileName")
 	@Expose
@@ -61,6 +95,17 @@
 	@SerializedName("FileSize")
 	@Expose
 	val fileSize: String? = null
+
+	/**
+	 * The file size as a number, in whatever unit the server sends, for sums and comparisons. Null
+	 * when the size is missing, is not a whole number (a text with a unit, for example) or is
+	 * negative.
+	 */
+	val fileSizeNumber: Long?
+		get() = fileSize
+			?.trim()
+			?.toLongOrNull()
+			?.takeIf { it >= 0 }
 
 	@SerializedName("FileThumnail")
 	@Expose
@@ -133,4 +178,12 @@
 	@SerializedName("VideoType")
 	@Expose
 	val videoType: String? = null
+
+	/**
+	 * Returns the first candidate that is neither null nor blank, exactly as it was received, or
+	 * null when there is none.
+	 */
+	private fun firstFilled(vararg candidates: String?): String? {
+		return candidates.firstOrNull { !it.isNullOrBlank() }
+	}
 }
